When an item in the reply has a missing or non-numeric theme number, seconds or jindou value, the parser quietly puts 0 in its place and still adds the item to the list. The receiver then cannot tell a real 0 from a value that never arrived, and may offer a theme or duration that does not exist. Callers should be able to ask for such items to be left out of the lists. A genuine 0 must still count as a valid value, and callers who do not ask must get exactly the lists they get today.

The item handling turns three values into ints through NumericUtils.parseIntOrDefault with 0 as the fallback: the theme number, seconds and jindou. The comments there say the fallback covers missing and non-numeric input. Whatever happens, the finished object goes into themeList or durationList. So the parser knows for a moment that a number was unusable, and then throws that knowledge away. Whoever receives the lists sees an ordinary 0 and has nothing left to check.

I can't simply start dropping these items for everyone. Some receiver probably relies on getting every item, perhaps to show the name or desc even when the number is bad. The rule therefore has to be opt-in: a boolean on the parser, false by default, with a setter and a getter. A setter suits this class better than another constructor, because the existing no-argument constructor stays as it is and the choice can be made on an instance that already exists. It is consulted per item, so its documentation asks for it to be set before parse is called.

The next question is how to recognise a bad number. Filtering on a result of 0 is the obvious shortcut, but it would throw away an item that honestly says 0, and a jindou of 0 looks like a perfectly reasonable value. A single sentinel fallback such as -1 only moves the same ambiguity to another number. Instead I parse the same string with two different fallbacks, 0 and 1, and compare the results. A string that parses gives the same int both times, and only one that doesn't parse follows the fallback. This also keeps NumericUtils as the sole judge of what is numeric, so the check can't disagree with the value stored in the object, which a separate regular expression or Integer.parseInt might.

For a theme item, take a theme value of "abc" with the name "Spring". Today setTheme receives 0 and the object is added, so the list holds a theme 0 called Spring. With the option on, the two parses give 0 and 1, they differ, and the item stays out. With a theme value of "0" both parses give 0, they agree, and the item is kept. With the option off, both items land in the list exactly as now.

A duration carries two numbers, and I want both to be sound. An item with seconds "3600" and no jindou becomes 3600 seconds at 0 jindou today, which is just as misleading as a bad seconds value. In the new code the verdict on seconds is combined with the verdict on jindou, so that item is left out when the option is on. The strings name, fileid and desc play no part: they are passed through unchanged today, so an absent one is not disguised as a real value the way a number is.

The two branches are independent, and an item reaches every list whose flag is up. I keep that and let each branch judge by its own numbers. If both flags happen to be raised, an item with valid seconds and jindou but no theme currently also produces a theme numbered 0; with the option on it goes only to the durations. The existing comment says an item is added to every list whose flag is up, which stops being strictly true, so its wording has to change too.

I read each tag once and keep the verdict in a local, instead of fetching the tag again in the condition. getTagValue is inherited, and reading it twice is probably harmless, but there is no need to depend on that. The objects are still built before the decision, which costs a small allocation for a skipped item and keeps the setter calls in their present order.

Tests should pin the default first: a bad theme, seconds or jindou still yields an item holding 0. With the option on, they should cover a missing value, a non-numeric one and a literal "0" for each of the three numbers, plus a duration where only one number is bad. A "1" deserves a case as well, since it equals one of the fallbacks and must still be accepted. A section whose items are all rejected should end as an empty list, because the list object is created independently of its items.

@@ -31,10 +31,38 @@
      */
     private boolean inThemes;
     private boolean inDurations;
+    /**
+     * When true, an item with a missing or non-numeric number is left out of its list. Off by
+     * default, so such an item is kept with 0 in place of the number.
+     */
+    private boolean skipItemsWithBadNumbers = false;
 
     public OrganizationTouTiaoThemesParser() {
         inThemes = false;
         inDurations = false;
+    }
+
+    /**
+     * Chooses whether items with a missing or non-numeric theme, seconds or jindou value are left
+     * out of the result. A real 0 is a valid number and is always kept. Call this before parse.
+     */
+    public void setSkipItemsWithBadNumbers(boolean skip) {
+        skipItemsWithBadNumbers = skip;
+    }
+
+    public boolean isSkipItemsWithBadNumbers() {
+        return skipItemsWithBadNumbers;
+    }
+
+    /**
+     * Tells whether an item carrying this number may join its list under the current setting.
+     */
+    private boolean isNumberAccepted(String value) {
+        if (!skipItemsWithBadNumbers)
+            return true;
+        // Only a value that does not parse follows the fallback, so two different fallbacks
+        // tell a real 0 from a missing or non-numeric value.
+        return NumericUtils.parseIntOrDefault(value, 0) == NumericUtils.parseIntOrDefault(value, 1);
     }
 
     public void parse(IQ iq, String body, XmppListener xmppListener) {
@@ -71,11 +99,13 @@
         } else
         if ("item".equals(s))
         {
-            // Two independent ifs, so an item is added to every list whose flag is up.
+            // Two independent ifs, so an item is offered to every list whose flag is up; each
+            // branch checks only its own numbers before adding.
             if (inThemes)
             {
                 OrganizationTouTiaoThemesTheme theme = new OrganizationTouTiaoThemesTheme();
                 String temp = getTagValue("theme");
+                boolean accepted = isNumberAccepted(temp);
                 // The theme number falls back to 0 when missing or non-numeric; name and fileid
                 // stay strings.
                 theme.setTheme(NumericUtils.parseIntOrDefault(temp, 0));
@@ -83,20 +113,24 @@
                 theme.setName(temp);
                 temp = getTagValue("fileid");
                 theme.setFileId(temp);
-                themeList.add(theme);
+                if (accepted)
+                    themeList.add(theme);
             }
             if (inDurations)
             {
                 OrganizationTouTiaoThemesDurations durations = new OrganizationTouTiaoThemesDurations();
                 String temp = getTagValue("seconds");
+                boolean accepted = isNumberAccepted(temp);
                 // seconds and jindou are parsed to int with 0 as the fallback, while desc is kept
                 // as a string.
                 durations.setSeconds(NumericUtils.parseIntOrDefault(temp, 0));
                 temp = getTagValue("desc");
                 durations.setDesc(temp);
                 temp = getTagValue("jindou");
+                accepted = accepted && isNumberAccepted(temp);
                 durations.setJindou(NumericUtils.parseIntOrDefault(temp, 0));
-                durationList.add(durations);
+                if (accepted)
+                    durationList.add(durations);
             }
         }
     }
